When the manifest default for data collection cannot be read, nothing is logged and collection quietly stays on. A meta-data value that is not a boolean also turns collection off without any sign. Both cases should leave a warning in the log so misconfiguration can be diagnosed.

`readManifestDefault` decides the starting value whenever no flag is stored in the preferences, so it matters more than its size suggests. Today it fails silently in three ways. If `getPackageManager` returns null, the method falls through to `return true`. If `getApplicationInfo` throws `NameNotFoundException`, the catch block holds only a comment and the method again returns true. If the meta-data key is present but holds something other than a boolean, `Bundle.getBoolean` returns false. As the existing comment notes, collection is then switched off. From the outside, a developer who wrote the meta-data wrongly cannot tell any of these from a deliberate setting.

I want each path to leave a warning under one tag for this class, using `android.util.Log`, which needs a new import. I will not change any return value. The null-manager and exception paths still yield true, and a non-boolean value still yields false, so the starting value and any events from `setDefaultEnabled(null)` stay exactly as they are. I will not throw or coerce the value, for example by parsing a string. That would change behaviour that saved configurations may rely on, and the request is only for diagnostics.

To find a wrong type, I read the raw entry with `Bundle.get` and check it with `instanceof Boolean` before the existing `getBoolean` call. A key mapped to null is also not a Boolean, so it gets a warning that shows "null". The exception warning passes the exception itself so the stack trace is kept, and it names the package that was looked up. The present `if (packageManager != null)` gains an else branch that only logs. The closing comment still describes where the method ends up, so it stays correct.

Take meta-data that holds the string "false". Today the constructor quietly gets false. After the change it still gets false, and a warning names the key and the value. With a boolean false, as the existing test puts it, the result is false and nothing is logged. A test can use the shadow log to check that a warning appears for a non-boolean value and not for a boolean one.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 public class DataCollectionConfig {
 
   public static final String PREFS_KEY_PREFIX = "com.google.firebase.common.prefs:";
+
+  private static final String LOG_TAG = "DataCollectionConfig";
 
   @VisibleForTesting
   public static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
@@ -89,12 +92,21 @@
         if (applicationInfo != null
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          Object value = applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED);
+          if (!(value instanceof Boolean)) {
+            Log.w(LOG_TAG, "Manifest meta-data " + DATA_COLLECTION_DEFAULT_ENABLED
+                + " is not a boolean (" + value + "), data collection is disabled");
+          }
           // Bundle.getBoolean yields false if the key holds a value that is not a boolean.
           return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
+      } else {
+        Log.w(LOG_TAG, "No PackageManager available, data collection defaults to enabled");
       }
     } catch (PackageManager.NameNotFoundException e) {
       // Fall through to the enabled default
+      Log.w(LOG_TAG, "Could not read manifest meta-data for " + context.getPackageName()
+          + ", data collection defaults to enabled", e);
     }
     // Reached when the key is absent, the package lookup fails or there is no PackageManager, so
     // collection defaults to on.
